The goods category screen can crash when the category reply comes back late. The handler built from a GoodsCategoryFragment sends its refresh broadcast through the fragment's Activity. If the user has left the screen and the fragment is already detached when the reply arrives, that Activity is gone and onSuccess throws.

A late reply should be handled quietly instead. The parsed category list should still be stored, and the category broadcast should still go out with its position whenever the app can send it. Leaving the screen while a request is in flight should never end in a crash.

In the fragment branch, onSuccess parses "firstLevelList" into categoryList and builds an Intent with the "position" extra and the ACTION_REFRESH_GOODS_CATEGORY action. It then calls categoryFragment.getActivity().sendBroadcast(intent). The comment above that call already admits the weakness: getActivity returns null once the fragment is detached, so the send only works if the fragment is still attached. A network reply can easily outlive the fragment, for example when the user backs out of the product list while the request is pending. In that case getActivity() yields null and the chained sendBroadcast throws a NullPointerException out of onSuccess.

The Activity branch does not have this problem. It holds the Activity it was constructed with, and an Activity stays a usable Context for sending a broadcast even after it finishes. Only the fragment path depends on a reference that can disappear underneath it.

My fix is to remember a Context that outlives the fragment's attachment. That is the application Context, taken from the fragment's Activity while one is available. The Fragment constructor reads fragment.getActivity(). If that is non-null, it stores getApplicationContext() in a new private field, appContext. GoodsCategoryFragment probably creates its handler during its own lifecycle callbacks, when it is already attached, so in the normal case the field is filled at construction.

At send time, a small private helper picks the sender. If categoryFragment.getActivity() is non-null, that Activity is returned, as today, and appContext is refreshed from it. That also covers a handler built before the fragment was attached. If getActivity() is null, the helper returns the stored application Context. onSuccess then sends through whatever the helper returns and skips the send only when there is no Context at all. That happens only if the fragment was never attached at any moment this handler could see. Even then categoryList is still assigned, because the assignment comes before the send.

Another option would be to drop the broadcast whenever the fragment is not attached, for example by checking isAdded(). That is simpler, but it decides on the receivers' behalf that nobody wants a late reply. The header comment says the broadcast is how receivers learn the list is ready. Another component may well be listening, such as the hosting Activity if it is still alive. Sending through the application Context lets a reply that succeeds after the fragment detaches still deliver its broadcast, and removes the crash.

I also considered holding the Activity itself in the Fragment constructor, the way the Activity constructor does. That would keep a strong reference to an Activity the fragment may have left. The Activity branch does this by design because it serves that Activity. The fragment branch does not need it, and the application Context carries no such tie.

Take a concrete case. The fragment calls setPosition(2) and issues the request, then the user leaves and the fragment detaches before the reply arrives. Today onSuccess parses the list, builds the Intent with position 2, evaluates categoryFragment.getActivity() as null and throws a NullPointerException. The list is already set, but no broadcast goes out and the exception propagates into ApiCallback2, which probably cannot handle it gracefully. With the change, the helper finds getActivity() null and returns appContext. The broadcast goes out with action ACTION_REFRESH_GOODS_CATEGORY and position 2, and onSuccess returns normally.

In the ordinary case, the fragment is attached with position 0 and the reply arrives. Then the helper returns the fragment's Activity and the broadcast is sent from it, the same as today. The only difference is that appContext is refreshed as a side effect.

Some comments have to follow the code. The comment over the old send call, which says the send relies on the fragment being attached, becomes false and is replaced. It now says the send goes through the helper and is skipped only when no Context was ever available. The file header gets a sentence saying that a category reply arriving after detachment is still broadcast, through the application Context kept from the fragment's Activity. Context needs an import from android.content, next to Intent. The Activity branch, the onError behaviour, the public constructors, setPosition, setLoader and both getters are left alone, so BrandPrefectureRcyActivity and GoodsCategoryFragment keep compiling and see the same results.

A test should build the handler from an attached GoodsCategoryFragment, detach the fragment, and then call onSuccess with a result containing "firstLevelList". It should assert that no exception escapes and that getCategoryList returns the parsed list. It should also check that a broadcast with ACTION_REFRESH_GOODS_CATEGORY and the configured position reaches a receiver registered on the application. A second case should build the handler from a fragment that is not yet attached and call onSuccess while it is still unattached. That should store the list, send nothing and not throw. A third case should confirm that an attached fragment still sends through its own Activity.

@@ -4,10 +4,13 @@
  * ACTION_REFRESH_GOODS_CATEGORY with the stored position. Built from an Activity, it parses the
  * same field as groups and broadcasts ACTION_REFRESH_GOODS_BRAND. Each list is set before its
  * broadcast, so receivers can read it at once through getCategoryList or getGroupList.
+ * A category reply that arrives after the fragment is detached is still broadcast, through the
+ * application Context kept from the fragment's Activity.
  */
 package app.zalletix.a15656.model.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -41,6 +44,12 @@
      */
     private GoodsCategoryFragment categoryFragment;
 
+    /**
+     * Application Context taken from categoryFragment's Activity while it was attached. It sends
+     * the category broadcast once the fragment has been detached.
+     */
+    private Context appContext;
+
     public void setLoader(DataLoader loader) {
         this.loader = loader;
     }
@@ -64,6 +73,12 @@
         // The cast throws ClassCastException for any other Fragment type, so only a
         // GoodsCategoryFragment may be passed.
         categoryFragment = (GoodsCategoryFragment) fragment;
+        // Keep the application Context while the fragment is attached, so a reply that arrives
+        // after it is detached can still be broadcast.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            appContext = host.getApplicationContext();
+        }
     }
 
 
@@ -74,9 +89,13 @@
             Intent intent = new Intent();
             intent.putExtra("position", position);
             intent.setAction("ACTION_REFRESH_GOODS_CATEGORY");
-            // getActivity returns null once the fragment is detached, so this send relies on the
-            // fragment still being attached when the reply arrives.
-            categoryFragment.getActivity().sendBroadcast(intent);
+            // The fragment may already be detached when the reply arrives; the sender then falls
+            // back to the application Context. Only if the fragment was never attached is there
+            // nothing to send from, and the list is still stored above.
+            Context sender = categorySender();
+            if (sender != null) {
+                sender.sendBroadcast(intent);
+            }
         } else {
             groupList = new JsonBeanParser<GoodsGroupBean>().parseList(result.getString("firstLevelList"), GoodsGroupBean.class);
             Intent intent = new Intent();
@@ -95,6 +114,20 @@
 
     }
 
+    /**
+     * Picks the Context that delivers the category broadcast. The fragment's Activity is used
+     * while the fragment is attached; after it is detached getActivity returns null and the
+     * application Context kept earlier takes its place.
+     */
+    private Context categorySender() {
+        Activity host = categoryFragment.getActivity();
+        if (host != null) {
+            appContext = host.getApplicationContext();
+            return host;
+        }
+        return appContext;
+    }
+
     public List<GoodsCategoryBean> getCategoryList() {
         return categoryList;
     }
